The printed form of a lesson list response misleads anyone debugging with it. A resource entry leaves out its content and resource_ids, so missing data looks the same as data that is never printed. Some numbers appear in quotes as if they were text, and two type labels are misspelled. Printed output should show every resource field, leave numbers unquoted and use the real type names.

The toString methods here form a chain: the outer bean prints data, each CouresAlbumLessonInfoBean prints its resource_list, and each AlbumLessonResource prints itself. The last link is the weak one. It writes id, resource_type, description, resource_id and title and stops there, although the resource also has content and resource_ids. Someone checking whether a response carried content learns nothing from the text, because a filled field and a null one give the same output.

The same text is also wrong about types and names. resource_type is an int but is wrapped in single quotes, right beside an id that is not. One level up, the record's int id is quoted too, so an unset one reads as id='0', just like a String holding a zero. The resource labels itself AlbumLessonResourse, and the outer bean labels itself CouresAlbumLessonRetBean although its class is CourseAlbumLessonRetBean, so searching a log for either real name finds nothing. The record's label does match its class, odd spelling included, so it stays.

Take a resource with id 7, resource_type 2, description Intro, resource_id 31, title Unit 1, content Read page 4 and resource_ids 31,32. Today it prints AlbumLessonResourse{id=7, resource_type='2', description='Intro', resource_id='31', title='Unit 1'}. With the fix it prints AlbumLessonResource{id=7, resource_type=2, description='Intro', resource_id='31', resource_ids='31,32', title='Unit 1', content='Read page 4'}. A record whose id was never set opens with id=0 instead of id='0', and its String fields keep their quotes.

I am keeping the hand-written concatenation, since it is the style at all three levels and only a few pieces of it are wrong. I put resource_ids directly after resource_id because the names are easy to confuse and a reader will want to compare them. content goes last because it is probably the longest value, and there it does not push the short fields out of sight. I considered cutting content to a fixed length, but a shortened value would again hide what the response held, and description is already printed whole. A null String still prints as 'null' in quotes, as the neighbouring fields do; changing that would touch nearly every field of the record for little gain.

No field or accessor changes, so CourseChapterInfoBean, which holds an AlbumLessonResource of its own, compiles and behaves as before, apart from the new text wherever it prints that resource. What still has to be checked is whether anything parses or matches the old text; that is unlikely for debugging output. The comments beside the two inner methods describe the old behaviour, so they have to change too. A test should pin the exact string for a fully filled resource, for one with content and resource_ids left null, and for an outer bean with one nested record, so that the labels and the bare numbers are covered at every level.

@@ -35,7 +35,7 @@
 		// String concatenation calls toString on the list, which calls it on each
 		// CouresAlbumLessonInfoBean, which in turn prints its resource_list, so one call renders
 		// the whole tree.
-		return "CouresAlbumLessonRetBean{" +
+		return "CourseAlbumLessonRetBean{" +
 				"data=" + data +
 				'}';
 	}
@@ -304,10 +304,11 @@
 
 		@Override
 		public String toString() {
-			// The int id is wrapped in single quotes like the String fields, so an unset id prints
-			// as id='0'; resource_list is printed through each AlbumLessonResource toString.
+			// The int id is printed bare, so an unset id shows as id=0, while the String fields are
+			// wrapped in single quotes; resource_list is printed through each AlbumLessonResource
+			// toString.
 			return "CouresAlbumLessonInfoBean{" +
-					"id='" + id + '\'' +
+					"id=" + id +
 					", name='" + name + '\'' +
 					", description='" + description + '\'' +
 					", face_md='" + face_md + '\'' +
@@ -418,14 +419,17 @@
 
 			@Override
 			public String toString() {
-				// Prints id, resource_type, description, resource_id and title only; content and
-				// resource_ids never appear in this text, so log output alone cannot show them.
-				return "AlbumLessonResourse{" +
+				// Prints every field: the ints id and resource_type bare, the Strings in single
+				// quotes. resource_ids follows resource_id so the two are easy to compare, and
+				// content comes last because it is printed in full, whatever its length.
+				return "AlbumLessonResource{" +
 						"id=" + id +
-						", resource_type='" + resource_type + '\'' +
+						", resource_type=" + resource_type +
 						", description='" + description + '\'' +
 						", resource_id='" + resource_id + '\'' +
+						", resource_ids='" + resource_ids + '\'' +
 						", title='" + title + '\'' +
+						", content='" + content + '\'' +
 						'}';
 			}
 		}
